The navigation bar height helper always looks up the portrait dimension, even when the device is in landscape, so screens that pad for the bar get the wrong value after rotation. It also crashes if the framework lacks that dimension. The height should match the current orientation where the system defines a landscape value, fall back to the portrait value otherwise, and return 0 when neither exists.

Right now getNavigationBarHeight resolves the identifier for "navigation_bar_height" in the android package and passes it straight to getDimensionPixelSize. That name is the portrait height of the bottom bar. The orientation of the current configuration plays no part. Many framework builds probably also define a separate "navigation_bar_height_landscape" dimension for a bottom bar in landscape, and it often differs from the portrait one. The activity that calls this helper stores the result as mNavigationBarHeight after isNavigationBarExist says a bar is present, and it probably uses that value to lay out content. In landscape it then reserves the portrait height, which is wrong.

There is a second weakness in the same few lines. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException. Unlike getStatusBarHeight, which catches its failures and leaves the height at 0, this method would let the exception reach the caller. Once a second name is being looked up, handling a missing name becomes part of the same job.

My plan is to read resources.getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. In landscape the method first tries the landscape dimension. If that identifier is 0, or if the device is not in landscape, it looks up the portrait name as it does today. If the final identifier is still 0, it logs and returns 0, which matches the "context null gives 0" contract already stated in the Javadoc. I considered adding an overload that takes an explicit orientation flag. The only known caller passes just an activity context, though, and the configuration already on that context is the right source of truth, so one method with the same signature is enough. The method name and parameter stay the same, so the existing call still compiles. I need a new import for android.content.res.Configuration, and the Javadoc return text has to say the value follows the current orientation.

Edge cases: ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both take the portrait path, exactly as today. In landscape on a build without the landscape dimension, the result is again the portrait value, so nothing regresses there. A null context still logs and returns 0 before anything else runs. A test should cover four cases: portrait returns the portrait dimension; landscape with the landscape dimension present returns that value; landscape without it falls back to portrait; neither name defined returns 0 and does not throw.

As an example, suppose the portrait dimension resolves to 126 px and the landscape one to 96 px. In portrait both the present and the new code return 126. In landscape the present code returns 126 and the new code returns 96. On a framework where "navigation_bar_height" is not defined, the present code throws NotFoundException from getDimensionPixelSize(0), and the new code logs and returns 0.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 
@@ -95,7 +96,7 @@
      * 获取虚拟导航键高度
      *
      * @param context 上下文信息
-     * @return height 底部导航栏高度，context为空时返回0
+     * @return height 当前屏幕方向下的底部导航栏高度，context为空或系统未定义该尺寸时返回0
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -103,13 +104,22 @@
             return 0;
         }
 
-        int height = 0;
         Resources resources = context.getResources();
-        // Looks up the framework's navigation_bar_height dimension by name in the android package
-        // and returns it in pixels for the current configuration.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int resourceId = 0;
+        // In landscape, prefer the framework's landscape dimension when it is defined.
+        if (isLandscape) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        // Otherwise fall back to the framework's navigation_bar_height dimension in the android package.
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (resourceId == 0) {
+            Logger.error(TAG, "getNavigationBarHeight -> dimen not found.");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
